A failed password-reset request wipes the car table: its error path replaces car_details with an empty table. It also overwrites the shared image-list array with the reset reply. Requesting a password reset should leave the loaded car listings and image data as they were.

forgotPassword stores the reply's "data" array in the static custarray_get_images, the same field get_car_images fills with the image list for a car. When anything goes wrong, its catch block sets car_details to new String[0][0]. So a password-reset request overwrites two pieces of state that belong to the listing screens. The catch looks copied from the car-list methods, where emptying car_details is the intended failure signal. Here it only damages a table that has nothing to do with the reset. The description screen reads Services.car_details[position][12], and reads its image counter from Services.custarray_get_images.length(). So a table emptied by an unrelated failure probably ends in an out-of-bounds access once the user goes back to a listing.

Take a reset request for a user name that fails on the network. getJSONFromUrl1 returns null, cuObject.getJSONArray throws, and today car_details becomes a 0 by 0 table. If the user had 3 search results loaded, they are gone. Now take a reply whose "data" holds one element. Today custarray_get_images becomes that one-element array, replacing, say, a five-image array, and the counter would then read "x of 1". With the fix, the reply goes into a local JSONArray, so custarray_get_images and car_details keep their previous values. The exception is logged the way User_Sign_up and Change_password already do it.

I could reset custarray_get_images or Search.images_arry in the catch instead, but that would still clobber image state on a reset. The reply's array is only needed to reach element 0 for the "result" flag, so a local variable is the natural home for it. Nothing about the request or the result handling changes. result is still "" after a failure, because getJSONFromUrl1 clears it first, and it is still the lowercased flag on success. The Home caller that reads the outcome keeps working unchanged.

The doc comment on custarray_get_images says it holds the array from get_car_images or forgotPassword. That becomes false and needs to name only get_car_images. A test should load car_details, call forgotPassword against a failing URL, and check that the table's length is unchanged and result is "".

@@ -409,9 +409,10 @@
 
 		try 
 		{
-			custarray_get_images = cuObject.getJSONArray("data");			
-	
-			JSONObject job = custarray_get_images.getJSONObject(0);		
+			// Kept local so a reset reply does not replace the image list of get_car_images
+			JSONArray custarray_forgot = cuObject.getJSONArray("data");
+	
+			JSONObject job = custarray_forgot.getJSONObject(0);
 		
 			result = job.getString("result");
 			result = result.toLowerCase();			
@@ -419,7 +420,8 @@
 		}
 		catch (Exception e) 
 		{
-			car_details = new String[0][0];
+			// A failed reset leaves the loaded car listings as they are
+			Log.i("Error", e.toString());
 		}		
 		
 	}	
@@ -479,7 +481,7 @@
 	}
 	
 	/**
-	 * Holds the "data" array from the latest get_car_images or forgotPassword call.
+	 * Holds the "data" array from the latest get_car_images call.
 	 */
 	public static JSONArray custarray_get_images;
 
